Removing the local lock from the profile screen does not persist. The row switches to "create" only for the current screen, but the stored flag still says a lock exists. After reopening, the row offers deletion again and starts the delete flow. The screen should match the saved lock state.

When a lock setup returns RESULT_OK, onActivityResult writes haslocalpassword = true to the LOCAL_PASSWORD preferences. The delete branch does not do the reverse. It only sets mHasPwd to false and the label to create_psw, and its own comment says no preference is written. The next time the screen is created, initComponent reads haslocalpassword again. The flag is probably still true, unless the lock screen clears it itself. So the label goes back to delete_psw.

The click handler for pswlayout adds to the problem. It already re-reads haslocalpassword into haspassword, but it branches on the in-memory mHasPwd. When the two disagree, the row can open the setup chooser while the stored flag still says a lock exists. It can also do nothing at all, because the inner checks need haspassword and a non-empty password.

Take an example. A user sets a number lock, deletes it, then reopens the tab. Today the label reads delete_psw, and a tap starts NumberLockActivity with type 3 again. With the fix, the delete result writes haslocalpassword = false. The label reads create_psw, and a tap opens the type chooser dialog.

I persist the flag in the delete branch the same way the setup branch does, using the same preference file and key. That makes the two results symmetric. I leave passwordType and locacpassword alone. The setup path here never writes them, so the lock screens probably own them. Clearing the type could leave a later delete with no matching branch.

As a second safeguard, the click handler should treat the stored flag as the truth. If mHasPwd differs from haspassword, it corrects mHasPwd and the row label before choosing a branch. A flag changed elsewhere then sends the user to the right flow instead of a dead row. When the two already agree, nothing changes.

A test should do three things. First, deliver a DELETE_PWD_REQUEST result with RESULT_OK and check that haslocalpassword is false in LOCAL_PASSWORD. Second, recreate the activity and check that the row shows create_psw. Third, set the preference to false while mHasPwd is true, tap the row, and check that the chooser dialog opens and no lock screen starts.

@@ -348,6 +348,12 @@
 			passwordType = sharePreferences.getString("passwordType","");
 			String password = sharePreferences.getString("locacpassword", "");
 			boolean haspassword = sharePreferences.getBoolean("haslocalpassword", false);
+			// The stored flag wins over the in-memory one, so the row always follows the saved
+			// lock state.
+			if (mHasPwd != haspassword) {
+				mHasPwd = haspassword;
+				mPswTextView.setText(mContext.getString(mHasPwd ? R.string.delete_psw : R.string.create_psw));
+			}
 
 			// With a lock set, the stored type chooses the checking screen, and the saved password
 			// is passed so that screen can verify it; both need a non-empty password with the flag
@@ -505,11 +511,15 @@
 			}
 			break;
 		case DELETE_PWD_REQUEST:
-			// A successful deletion changes only the in-memory flag and label; no preference is
-			// written here.
+			// A successful deletion clears the flag, switches the label to create and saves the
+			// cleared flag to preferences, so the row still offers setup after the screen is recreated.
 			if (resultCode == Activity.RESULT_OK) {
 				mPswTextView.setText(mContext.getString(R.string.create_psw));
 				mHasPwd = false;
+				SharedPreferences sharePreferences = getSharedPreferences("LOCAL_PASSWORD", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharePreferences.edit();
+				editor.putBoolean("haslocalpassword", mHasPwd);
+				editor.commit();
 			}
 			break;
 		default:
